The teletransmission tests do not really check the topEnvoyer switch. A file that is ready to go is only ever sent with topEnvoyer 1, so nothing would fail if topEnvoyer 0 also sent it, although the header says that value only fetches mail. Nor is there a case where a file waits to leave while a return waits in the mailbox, which is an ordinary situation for a PS. Please cover both: a ready file must stay unsent on a receive-only call, and one sending call must handle both directions. Existing checks must all remain.

The header of this test class says that /teletransmettre with topEnvoyer 0 only fetches the mail and processes it. That is a promise with two halves: returns are handled, and nothing is sent. In a_fichierEmisParSmtp the first invoice is put in a lot and then in a file, and the next call is made straight away with topEnvoyer 1. The ready file therefore leaves at the first opportunity, and the test never sees what the other value does while that file is still waiting.

The consequence is easy to state with an example. Suppose the program ignored the parameter and always sent. Under the present lines, a_ calls with "1", the file leaves, and the test is satisfied. With a receive-only call placed first, the same faulty program would already have delivered one message to the mail server, and an expected count of 0 would meet 1. That is the failure I want to be able to see, because sending a file before the PS asks for it cannot be taken back.

The best place for this check is a_ itself, between building the file and sending it. At that moment the mailbox has received nothing and no lot has been expedited, so both expectations are plain absolute values: zero received messages, and zero rows in lot with the state EXPEDIE. Later in the class I would have to reason about what earlier tests left behind. The sending call that follows in a_ stays as it is, so the test also shows that the file held back by topEnvoyer 0 is still available to topEnvoyer 1.

I check both the mail server and the database because they can disagree. A program could skip the SMTP step and still mark the lot EXPEDIE, in which case the file would be lost without anyone noticing. The message count alone would not reveal that, and the state alone would not reveal a message sent without being recorded.

The second gap is the combined situation. The header describes topEnvoyer 0 as only fetching, which suggests that 1 does the sending in addition to the fetching, not in place of it. That is probably the intended contract, but it has to be confirmed by running the new case against the program. The new test g_envoiEtReceptionEnUnSeulAppel builds a third invoice into a file, places an RSP in the mailbox, and makes a single call with topEnvoyer 1. Afterwards a lot must be EXPEDIE and the RSP must come out of the extraction.

For the waiting return I prefer an RSP to an ARL. An ARL has to refer to a lot that has already been sent, so it would tie the incoming side to the outgoing side that the same call is meant to exercise. An RSP stands alone and can be recognised afterwards by its file number. The text of an RSP currently lives inside e_rspRecuEtExtrait with 000042 written twice, once in the header record and once in the subject. Copying those fixed-width records into another test would be fragile, so I move them into a helper, deposerRsp, that takes the file number.

With "000042" the helper produces the same subject, ending in /000042, and the same records as e_ builds today, so that test keeps its input. With "000043" only the subject and the number in the 000 record change. The number has to keep its six digits: the record is padded to 128 characters as a whole, so a shorter or longer number would shift the fields after it without changing the total length. I say so in the helper's comment. Whether the program accepts a second RSP that differs only in its number also has to be checked, though a distinct file number probably suffices.

On the sending side of g_ I first assert that no lot is EXPEDIE, just before the call. Without that, a leftover lot could make the later check pass for nothing. After the call I ask for at least one such lot and not exactly one. The header says d_ asks for its rejected lot to be rebuilt, so putting invoices in a lot again may well pick that one up too, and the number of lots built is not what this case is about.

On the receiving side I look for 000043 among the extracted destinations instead of fixing the size of the list or the position of the entry. The extraction starts from the year 2000, so the RSP from e_ is probably in the result as well, and nothing here tells me an order. A missing entry fails with a message that names the number.

The name order matters. The g_ prefix puts the new case after f_, so the invoice, the lot and the second RSP it creates cannot disturb the counts and states that the earlier tests expect. The header lists what each test does, so it gains a description of g_ and of the additional check in a_. Every assertion already present stays in force.

@@ -5,6 +5,8 @@
  * in name order and build on each other. a_ sends the first lot. b_ acknowledges it with a
  * positive ARL built from the stored lot. c_ quarantines a plain mail and extracts it. d_ rejects
  * a second lot and asks for it to be rebuilt. e_ receives an RSP. f_ resends the first lot's ARL.
+ * g_ sends a third invoice and receives another RSP in a single call with topEnvoyer 1. Before
+ * sending, a_ also checks that topEnvoyer 0 leaves the ready file where it is.
  * Incoming mail is placed straight into the mailbox with deliver; /teletransmettre with topEnvoyer
  * 0 then only fetches it by POP3 and processes it.
  */
@@ -109,6 +111,13 @@
 		assertEquals(CodeRetour.OK, PsDeTest.mettreEnLot(idSession).getCodeRetour());
 		assertEquals(CodeRetour.OK, PsDeTest.mettreEnFichier(idSession).getCodeRetour());
 
+		// With topEnvoyer 0 the call only receives: the ready file must not leave.
+		HTTPResponse reception = ProgrammeDeTest.appeler("teletransmettre", "idSession", idSession, "numIdentFact", PsDeTest.ID_FACT,
+				"topEnvoyer", "0");
+		assertEquals(reception.getLibRetour(), CodeRetour.OK, reception.getCodeRetour());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals("0", PsDeTest.valeur("SELECT count(*) FROM lot WHERE etat = 'EXPEDIE'"));
+
 		HTTPResponse reponse = ProgrammeDeTest.appeler("teletransmettre", "idSession", idSession, "numIdentFact", PsDeTest.ID_FACT,
 				"topEnvoyer", "1");
 		assertEquals(reponse.getLibRetour(), CodeRetour.OK, reponse.getCodeRetour());
@@ -197,15 +206,8 @@
 
 	@Test
 	public void e_rspRecuEtExtrait() throws Exception {
-		// RSP NOEMIE minimal : en-tête 000, destinataire du règlement 040 (rupture 01) et sa fin 990, fin de fichier 999
-		String rsp = String.format("%-128s", "00001" + "00000000751010" + "      " + "TP" + PsDeTest.NUM_EMET + "      " + "  " + "000042"
-				+ "261212" + "0580")
-				+ String.format("%-21s", "04001" + "000000" + PsDeTest.ID_FACT)
-				+ String.format("%-43s", "99001" + String.format("%-17s", "") + "20261212" + "00000000000" + "P")
-				+ String.format("%-128s", "999" + String.format("%52s", "") + "00000004" + String.format("%19s", "") + "000" + "00000000000P");
-		// The subject and the file header both carry the file number 000042, which the extraction
-		// must return.
-		deposer("rsp@751.01.rss.fr", "RSP/" + PsDeTest.NUM_EMET + "/000042", "RSPTEST/NOEMIE", rsp);
+		// The extraction must return the file number 000042.
+		deposerRsp("000042");
 		assertEquals(CodeRetour.OK, ProgrammeDeTest.appeler("teletransmettre", "idSession", idSession, "numIdentFact", PsDeTest.ID_FACT,
 				"topEnvoyer", "0").getCodeRetour());
 
@@ -230,6 +232,31 @@
 				"topEnvoyer", "0").getCodeRetour());
 		assertEquals("ARL_POSITIF", PsDeTest.valeur("SELECT etat FROM lot WHERE ref_lot = '" + lot + "'"));
 		assertEquals("1", PsDeTest.valeur("SELECT count(*) FROM quarantaine WHERE lib_err LIKE '%même champ subject%'"));
+	}
+
+	@Test
+	public void g_envoiEtReceptionEnUnSeulAppel() throws Exception {
+		// A file ready to leave and a return waiting in the mailbox: one call handles both.
+		PsDeTest.facturer("000000013");
+		assertEquals(CodeRetour.OK, PsDeTest.mettreEnLot(idSession).getCodeRetour());
+		assertEquals(CodeRetour.OK, PsDeTest.mettreEnFichier(idSession).getCodeRetour());
+		assertEquals("0", PsDeTest.valeur("SELECT count(*) FROM lot WHERE etat = 'EXPEDIE'"));
+		deposerRsp("000043");
+
+		HTTPResponse envoi = ProgrammeDeTest.appeler("teletransmettre", "idSession", idSession, "numIdentFact", PsDeTest.ID_FACT,
+				"topEnvoyer", "1");
+		assertEquals(envoi.getLibRetour(), CodeRetour.OK, envoi.getCodeRetour());
+		// At least one lot: the one rejected in d_ may be rebuilt and sent along with the new one.
+		assertTrue(Integer.parseInt(PsDeTest.valeur("SELECT count(*) FROM lot WHERE etat = 'EXPEDIE'")) > 0);
+
+		HTTPResponse reponse = ProgrammeDeTest.appeler("extraireRSPs", "idSession", idSession, "numIdentFact", PsDeTest.ID_FACT,
+				"dateHeureDerniereGeneration", "20000101000000");
+		assertEquals(reponse.getLibRetour(), CodeRetour.OK, reponse.getCodeRetour());
+		boolean rspRecu = false;
+		for (DestinataireRspDto destinataire : ((ExtractionRspsDto) reponse.getData()).getListeDestRsp()) {
+			rspRecu |= "000043".equals(destinataire.getIdFic());
+		}
+		assertTrue("RSP 000043 absent de l'extraction", rspRecu);
 	}
 
 	/**
@@ -253,6 +280,20 @@
 		deposer("arl@751.01.rss.fr", "ARL/" + PsDeTest.NUM_EMET + "/" + l[0], "ARLTEST/NOEMIE", arl);
 	}
 
+	/**
+	 * Dépose dans la boîte du PS un RSP NOEMIE minimal : en-tête 000, destinataire du règlement 040 (rupture 01)
+	 * et sa fin 990, fin de fichier 999.
+	 * @param numFichier numéro de fichier sur 6 chiffres, repris dans le sujet et dans l'en-tête
+	 */
+	private static void deposerRsp(String numFichier) throws Exception {
+		String rsp = String.format("%-128s", "00001" + "00000000751010" + "      " + "TP" + PsDeTest.NUM_EMET + "      " + "  " + numFichier
+				+ "261212" + "0580")
+				+ String.format("%-21s", "04001" + "000000" + PsDeTest.ID_FACT)
+				+ String.format("%-43s", "99001" + String.format("%-17s", "") + "20261212" + "00000000000" + "P")
+				+ String.format("%-128s", "999" + String.format("%52s", "") + "00000004" + String.format("%19s", "") + "000" + "00000000000P");
+		deposer("rsp@751.01.rss.fr", "RSP/" + PsDeTest.NUM_EMET + "/" + numFichier, "RSPTEST/NOEMIE", rsp);
+	}
+
 	/** Dépose dans la boîte du PS un retour EDI (en base64 : les espaces de fin d'enregistrement sont gardés). */
 	private static void deposer(String emetteur, String sujet, String description, String contenu) throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
